The "resend code" button on the phone verification screen is unreliable. Pressing it starts a fresh verification request with no link to the one already pending, so Firebase may treat it as the same request and send no new SMS. The countdown still restarts, so the user waits another minute for nothing. Also, when Firebase reports that sending failed, resend stays locked for the full minute, although no code is on its way. Resend should force a new SMS for the same number, and a failed send should make resend available at once.

Today every Firebase request for a code goes through sendVerificationCode(phone). It builds PhoneAuthOptions with the number, a 60-second timeout, the activity and mCallBack, then calls PhoneAuthProvider.verifyPhoneNumber. onCreate uses it for the first send. The resend click listener calls it again in exactly the same way once phoneNumber is non-null and OTP_ATTEMPT_COUNT is still below OTP_MAX_ATTEMPT_COUNT. It then restarts the countdown. Nothing tells Firebase that the second call is a resend.

Firebase hands the app a PhoneAuthProvider.ForceResendingToken in onCodeSent for this purpose. The current onCodeSent only passes it to super, hides the progress and keeps the verification id. The token is dropped. A second verifyPhoneNumber call for the same number without that token is treated by Firebase as a repeat of the pending request, and then no new SMS goes out. The resend lock and the Firebase timeout are both 60 seconds and start almost together, so a resend pressed right after onFinish sits on that edge. Even past it, Firebase's documented way to force a new message is the token. The user sees "sending", the progress hides and a fresh 60-second lock starts, but probably no new code arrives.

The second weakness is in onVerificationFailed. Its comment states it plainly: it only toasts the message, and the resend countdown keeps running. That callback means the request is dead: invalid number, quota, a network problem. No code is coming, yet the resend button stays disabled by onTick until the timer finishes. Both problems sit on the same path, a resend that should really produce a new SMS. So I treat them as one fix.

The plan has five parts. A new private field keeps the latest ForceResendingToken. onCodeSent stores the token it receives next to verificationId. sendVerificationCode takes the token as a second argument. It keeps the builder in a variable and calls setForceResendingToken only when the token is non-null. The initial send in onCreate passes null explicitly, and the resend listener passes the stored token. onVerificationFailed cancels countDownTimer if there is one, clears otp_timer_tv and re-enables resend_tv, both enabled and clickable, just as onFinish does.

I prefer a second parameter on sendVerificationCode over a separate resend method. The two paths share every other option: timeout, activity and callbacks. A second builder would soon drift apart. The method is private, so changing its signature reaches no other class. LoginActivity only goes through newInstance, and MainActivity only calls closeThisActivity. Neither is touched.

The token field is only ever set by onCodeSent, so it is null until a first code goes out. If the first send fails before onCodeSent fires, the user presses resend with a null token. The builder then skips setForceResendingToken, which is a plain new verification, the right thing in that case. Each successful resend triggers onCodeSent again. That replaces both verificationId and the token, so later resends and typed codes use the newest pair.

Re-enabling resend in onVerificationFailed does not bypass the attempt limit. The click listener still checks OTP_ATTEMPT_COUNT against OTP_MAX_ATTEMPT_COUNT. Past the limit it opens the max-attempt dialog instead of sending. Firebase resends still leave the count unchanged, so the field comment on OTP_ATTEMPT_COUNT stays true. Cancelling the timer in the failure callback also matters for the next resend. startCountDownTimer only replaces the reference, so without the cancel an earlier timer could keep ticking. Its onTick would then disable the button again under the new one. The null check on countDownTimer is defensive. In onCreate the timer starts right after the send, and the callback arrives later on the main thread, but I would rather not rely on that ordering.

Two examples. First, a user gets a code, the 60 seconds run out and they press resend. Today verifyPhoneNumber receives the same number and options with no token, and the lock restarts, probably with no new SMS. With the change the call carries the token from the first onCodeSent, so Firebase forces a new message. The later onCodeSent then stores the new verification id and a new token. Second, the number is rejected right away. Today the toast shows and the timer label keeps counting down from 01 : 00 seconds with resend disabled. With the change the label is cleared and resend is usable immediately.

Comments need matching updates. The onVerificationFailed comment says the countdown keeps running, which would no longer be true. The sendVerificationCode doc should describe the token argument. The onCodeSent comment should say it also keeps the token, and the resend listener comment should mention the forced resend. The onCreate comment about requesting a code only when a number was passed stays accurate.

A test should pin down three things. The first send is issued without a forcing token. A resend after onCodeSent carries the token from that callback. After onVerificationFailed, resend_tv is enabled and clickable and the timer text is empty. A further case should check that a resend with OTP_ATTEMPT_COUNT at the limit still opens the max-attempt dialog rather than calling Firebase.

@@ -124,6 +124,11 @@
      * dialog.
      */
     private String verificationId;
+    /**
+     * Token handed over by the latest onCodeSent; the resend button passes it back to Firebase so
+     * a new SMS is forced for the same number. Null until a first code has been sent.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
 
     GlobalFunctions globalFunctions;
     GlobalVariables globalVariables;
@@ -251,7 +256,8 @@
         // A code is requested and the resend lock started only when a number was passed; with no
         // number, pressing resend goes straight to the max-attempt dialog.
         if(this.phoneNumber != null){
-            sendVerificationCode(this.phoneNumber);
+            // First request for this number, so there is no resend token to pass yet.
+            sendVerificationCode(this.phoneNumber, null);
             startCountDownTimer();
         }
 
@@ -291,9 +297,10 @@
             public void onClick(View view) {
                 // Resend needs a number and fewer than six attempts; during the countdown the
                 // button is also disabled by onTick. A resend restarts the 60-second lock but
-                // leaves the attempt count unchanged.
+                // leaves the attempt count unchanged. The token kept from the last onCodeSent
+                // makes Firebase send a new SMS instead of treating this as the pending request.
                 if(phoneNumber != null && OTP_ATTEMPT_COUNT < OTP_MAX_ATTEMPT_COUNT){
-                    sendVerificationCode(phoneNumber);
+                    sendVerificationCode(phoneNumber, resendToken);
                     startCountDownTimer();
                 }else{
                     openMaxAttemptOtpDialog(context, true);
@@ -369,29 +376,34 @@
 
     /**
      * Shows a progress indicator that each of the three callbacks in mCallBack hides, then starts
-     * Firebase phone verification with a 60-second timeout bound to this activity.
-     */
-    private void sendVerificationCode(String phone){
+     * Firebase phone verification with a 60-second timeout bound to this activity. A non-null
+     * forceResendingToken, kept from an earlier onCodeSent, makes Firebase send a new SMS for the
+     * same number; null starts a plain verification.
+     */
+    private void sendVerificationCode(String phone, PhoneAuthProvider.ForceResendingToken forceResendingToken){
         GlobalFunctions.showProgress(activity, this.context.getString(R.string.sending_otp));
-        PhoneAuthOptions options = PhoneAuthOptions.newBuilder(mAuth)
+        PhoneAuthOptions.Builder builder = PhoneAuthOptions.newBuilder(mAuth)
                                     .setPhoneNumber(phone)
                                     .setTimeout(60L, TimeUnit.SECONDS)
                                     .setActivity(this)
-                                    .setCallbacks(mCallBack)
-                                    .build();
-        PhoneAuthProvider.verifyPhoneNumber(options);
+                                    .setCallbacks(mCallBack);
+        if(forceResendingToken != null){
+            builder.setForceResendingToken(forceResendingToken);
+        }
+        PhoneAuthProvider.verifyPhoneNumber(builder.build());
     }
 
     private  PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallBack =
             new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
                 // Keeps the verification id that verifyCode needs to build a credential from a
-                // typed code.
+                // typed code, and the token the resend button needs to force a new SMS.
                 @Override
                 public void onCodeSent(String s, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
                     super.onCodeSent(s, forceResendingToken);
                     GlobalFunctions.hideProgress();
                     verificationId = s;
+                    resendToken = forceResendingToken;
                 }
 
                 // Called when Firebase verifies without typing: an auto-retrieved SMS code goes
@@ -410,13 +422,17 @@
                     }
                 }
 
-                // Only reports the error message; the attempt count is untouched and the resend
-                // countdown keeps running.
+                // Reports the error message and, since no code is on its way, stops the resend
+                // countdown and enables resend at once; the attempt count is untouched.
                 @Override
                 public void onVerificationFailed(FirebaseException e) {
                     GlobalFunctions.hideProgress();
                     Toast.makeText(OtpActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-
+                    if(countDownTimer != null)
+                        countDownTimer.cancel();
+                    otp_timer_tv.setText("");
+                    resend_tv.setEnabled(true);
+                    resend_tv.setClickable(true);
                 }
             };
 
